Route order rows only set a status label for waiting to board, arrived, in progress and completed orders. Any other status code leaves the label and colour that the recycled row last showed, so an order can look "已完成" or "行程中" when it is neither. Orders with an unrecognised status should show a neutral fallback label by default. The screen that owns the list should be able to replace that label with its own wording.

Today `convert` sets the phone number and then runs four independent `if` checks. Each compares `carpoolOrder.status` with one `OrderStatusEnum` status code and sets the text and colour of `tv_order_status`. The comment above the checks already says what happens when none of them match: nothing is written, and the view keeps whatever it held before. In a RecyclerView that is the label of whichever order the holder showed last. Suppose a row first binds a completed order and shows "已完成" in the secondary gray. If it is then rebound to an order whose status code matches none of the four, it still reads "已完成" in gray. That is wrong information, not just a blank.

The gap is a missing branch, and I want to close it as a small feature rather than only clear the text. Unknown statuses get a real fallback label, "未知状态", which is held in a field the owning activity can change through a setter. The activity builds the adapter with `new OrderAdapter(mOrders)`, and that constructor stays as it is. The label is an option the caller may set afterwards, so existing construction keeps working. The setter treats null as "use the default" so the row never ends up showing an empty label by accident. It then calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base through `BaseRecyclerViewAdapter`, so rows already on screen pick up the new wording.

For the branch itself, I could keep the four separate `if`s and add a fifth check that tests the status against all four codes again. That would repeat every comparison. Turning the block into one `if` / `else if` chain with a final `else` is shorter and states the intent directly: exactly one label per bind. For a status that matches one of the four codes, the chain only behaves differently from the old code if two enum entries shared a status code. Then the old code let the later check win and the chain lets the earlier one win. The codes are probably distinct, so the four known states render as they do now.

For colour, the three active states keep `ColorUtils.getFontDark()` and completed keeps `ColorUtils.getFontSencondGray()`. The fallback also uses the secondary gray, because an unrecognised order is not an ongoing ride and should not look like one. That makes the comment claiming that completed orders "alone" use the gray untrue, so I move it into the completed branch and reword it. I also rewrite the comment above the chain, which currently describes the stale-label behaviour.

Examples of the outcome: a waiting order (status equal to `WAITING_BOARD.getStatus()`) shows "等待上车" in the dark colour before and after. An order whose status matches none of the four previously inherited the previous row's text and colour. It now shows "未知状态" in the secondary gray, or the caller's label after `setUnknownStatusText("订单已取消")`, for example. Calling the setter with null restores "未知状态".

A test should bind a holder first with a completed order and then with an unmatched status code, and assert that the label becomes the fallback and the colour is the secondary gray. It should check that each of the four known statuses still produces its existing text and colour. It should also check that a custom label set through the setter appears, and that null falls back to the default. The avatar loading through `ImageLoader` and the phone text are untouched.

@@ -20,34 +20,48 @@
 
 public class OrderAdapter extends BaseRecyclerViewAdapter<CarpoolOrder> {
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    // Label shown when an order's status matches none of the known OrderStatusEnum values.
+    private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public OrderAdapter(List<CarpoolOrder> orderList) {
         super(R.layout.module_order_detail_list_item_route_order, orderList);
     }
 
 
+    /**
+     * Sets the label shown for orders whose status is not one of the known states.
+     * Passing null restores the default label.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarpoolOrder carpoolOrder) {
         helper.setText(R.id.tv_order_phone, carpoolOrder.getFormatPhoneNum());
-        // The checks are separate ifs compared against each enum's status code. A status outside
-        // these four leaves the label and colour as they already were in the view holder.
+        // The checks form one chain compared against each enum's status code. A status outside
+        // these four shows mUnknownStatusText, so a recycled view holder never keeps the label
+        // and colour of the order it showed before.
         if (carpoolOrder.status == OrderStatusEnum.WAITING_BOARD.getStatus()) {
             helper.setText(R.id.tv_order_status, "等待上车");
             helper.setTextColor(R.id.tv_order_status, ColorUtils.getFontDark());
-
-        }
-        if (carpoolOrder.status == OrderStatusEnum.ARRIVED.getStatus()) {
+        } else if (carpoolOrder.status == OrderStatusEnum.ARRIVED.getStatus()) {
             helper.setText(R.id.tv_order_status, "车辆已到达");
             helper.setTextColor(R.id.tv_order_status, ColorUtils.getFontDark());
-        }
-        if (carpoolOrder.status == OrderStatusEnum.ROUTING.getStatus()) {
+        } else if (carpoolOrder.status == OrderStatusEnum.ROUTING.getStatus()) {
             helper.setText(R.id.tv_order_status, "行程中");
             helper.setTextColor(R.id.tv_order_status, ColorUtils.getFontDark());
-        }
-
-        // Completed orders alone use the secondary gray text colour; the three active states use
-        // the dark font colour.
-        if (carpoolOrder.status == OrderStatusEnum.COMPLETED.getStatus()) {
+        } else if (carpoolOrder.status == OrderStatusEnum.COMPLETED.getStatus()) {
+            // Completed orders use the secondary gray text colour; the three active states use
+            // the dark font colour.
             helper.setText(R.id.tv_order_status, "已完成");
+            helper.setTextColor(R.id.tv_order_status, ColorUtils.getFontSencondGray());
+        } else {
+            // Unrecognised statuses are not an active ride either, so they also use the gray.
+            helper.setText(R.id.tv_order_status, mUnknownStatusText);
             helper.setTextColor(R.id.tv_order_status, ColorUtils.getFontSencondGray());
         }
 
